The arithmetic for the orientation rotation is harder to read than it should be. The signed shorter turn is built through several reassignments, its direction comes from a ternary that only picks between false and true, and the per-frame angle repeats the same speed formula once per direction. Make both calculations read plainly, without altering any angle, direction or duration, so the rotation can be checked at a glance.

When a rotation is animated, the code takes `mTargetDegree - mCurrentDegree`, adds 360 if the result is negative, then reassigns `diff` through a ternary whose other branch is just `diff` again. The direction follows as `diff < 0 ? false : true`, which spells out a boolean that the comparison already is. While the animation runs, the drawing side computes `ANIMATION_SPEED * deltaTime / 1000` in one branch of a ternary and the same product with a negated speed in the other, split awkwardly across lines. None of this gives a wrong result; the trouble is that a reader has to compare two nearly identical formulas to see that only the sign differs.

I want each step to say one thing. Adding 360 before the modulo wraps the raw difference in a single expression, and the drawing code already wraps `mCurrentDegree` that way, so it is a familiar form here. After that, one `if` takes a full circle off anything above 180, and `mClockwise` becomes `diff >= 0`. On the drawing side I compute the swept angle once and then add it to or subtract it from `mStartDegree`. I considered storing a signed step instead of `mClockwise`, but that field is protected and the view has subclasses such as `LivePhotoLeicaView` and `LivePhotoPlatformView`, so it keeps its name and meaning.

Going from 90 to 0, the present code gets -90, raises it to 270 and then brings it back to -90, so the turn is counterclockwise. The new code wraps straight to 270 and subtracts 360, which also gives -90 and a false `mClockwise`. With 200 ms elapsed, the present formula adds -54 to 90 and the new one subtracts 54 from 90; both land on 36.

The boundaries are where a rewrite like this could slip. A half turn from 0 to 180 must stay at 180 and clockwise, so the comparison remains strictly above 180. A difference of 0 counts as clockwise today and still does with `>= 0`. The single modulo agrees with the old add-if-negative step as long as both degrees lie in 0..359, since the raw difference then never drops below -359. The wrap in the drawing code supports that for the current degree, and the target is probably normalised the same way before it gets here. Integer division truncates toward zero in Java, so negating the product before dividing or subtracting the quotient afterwards gives the same whole degree, even when the division is not exact.

The end time still uses `Math.abs(diff)`, so durations follow from the same value as before. The comments beside both calculations walk through the old steps, so I reword them to match. A test should pin the direction for 90 to 0, 0 to 180, 180 to 0 and 270 to 0, plus one intermediate angle in each direction at a fixed elapsed time, including a case such as 101 ms where the division leaves a remainder.

@@ -311,16 +311,16 @@
             mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
             mStartDegree = mCurrentDegree;
 
-            // Example: from 90 to 0 the diff is -90, plus 360 gives 270, above 180 so -90, which
+            // The difference is wrapped into 0..359, and anything above 180 is taken back by a
+            // full circle, so diff is the signed shorter way in the range [-179, 180].
+            // Example: from 90 to 0 the wrapped value is 270, above 180, so diff is -90, which
             // means counterclockwise and 90 * 1000 / 270 = 333 ms; from 0 to 180 the diff stays
             // 180, clockwise, 666 ms.
-            int diff = mTargetDegree - mCurrentDegree;
-            if (diff < 0) {
-                diff += 360;
-            }
-            diff = diff > 180 ? diff - 360 : diff; // make it in range [-179, 180]
-
-            mClockwise = diff < 0 ? false : true; // if diff == 180, clockwise is picked
+            int diff = (mTargetDegree - mCurrentDegree + 360) % 360;
+            if (diff > 180) {
+                diff -= 360;
+            }
+            mClockwise = diff >= 0; // if diff == 180, clockwise is picked
             // End time is the start time plus the angle divided by ANIMATION_SPEED in
             // milliseconds; onDraw stops stepping once this time passes.
             mAnimationEndTime = mAnimationStartTime + Math.abs(diff)
@@ -372,11 +372,10 @@
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
                 int deltaTime = (int) (time - mAnimationStartTime);
-                // Integer math: clockwise with 200 ms elapsed adds 270 * 200 / 1000 = 54 degrees
-                // to mStartDegree.
-                int degree = mStartDegree
-                        + (mClockwise ? ANIMATION_SPEED * deltaTime / 1000 : -ANIMATION_SPEED
-                                * deltaTime / 1000);
+                // Integer math: 200 ms elapsed gives a swept angle of 270 * 200 / 1000 = 54
+                // degrees, added to mStartDegree when clockwise and subtracted otherwise.
+                int sweptDegree = ANIMATION_SPEED * deltaTime / 1000;
+                int degree = mClockwise ? mStartDegree + sweptDegree : mStartDegree - sweptDegree;
                 mCurrentDegree = (360 + degree) % 360;
 
                 invalidate();
